The feedback tests can pass while the feedback screen misbehaves. An empty message that still goes out to the server, one submission that ends up stored twice, or a refused message that closes the screen would all go unnoticed. Make the tests fail in each of these cases, so that a user's feedback is known to be sent exactly once and a refused text can still be corrected.

The settings test clicks send on an empty box and checks only that 请输入反馈信息 appears. The comment beside it says the screen itself refuses, but the toast alone does not prove that. If the screen showed its message and then carried on to send anyway, the assertion would still hold and the test would go on to type the real text. At the other end, the stored result is read with a filter that accepts anything, and the comment there asserts that the submission is the only one without anything checking it.

Two cases show the gap. Suppose one click leaves two complaints holding the same sentence: findOne hands back one of them, its content matches, and the present lines pass. With a count in front, the expected 1 meets 2 and the test fails. Suppose instead that the empty text slips through to the server: the present lines see the screen's toast and are satisfied. The new lines then wait up to 1000 ms for 输入有误, find it, and fail. That the server answers an empty text the way it answers three spaces is my inference and still has to be checked. If it kept the empty text instead, the zero count after the wait would catch it.

The order of those checks matters. Sending is probably asynchronous, so looking at the store straight after the screen's toast could read zero simply because the request has not arrived. I therefore put the wait for the server's refusal first and only then look at isFinishing and the store. A count alone at the end would not do either, because a refused empty request leaves nothing in the store and the final number would still be 1.

The spaces test has a similar hole. It waits for 输入有误 and checks that the store is empty, yet a screen that also announced success, or closed and threw away what the user typed, would pass. I assert that 提交成功 does not follow and that the activity is not finishing. The success check comes first for the same reason as above: its wait gives a late close time to show. I considered typing a valid text afterwards and sending it from the same screen, but whether that is accepted depends on server rules I would have to confirm, so I leave it out.

I keep the existing findOne lookup and content comparison, since the text still has to match; the count merely makes the always-true filter safe, and the comment there changes to say so. A negative toast check probably runs its whole wait when all is well, which adds about a second to each of the two tests. I accept that, as a shorter wait would make the absence mean less. assertFalse needs its static import beside the other JUnit ones. No screen or server behaviour changes.

@@ -14,6 +14,7 @@
 import static com.ixtero.gplus.ui.account.AccountScreens.toastShown;
 import static com.ixtero.gplus.ui.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -62,8 +63,13 @@
         FeedbackActivity feedback = next(service, FeedbackActivity.class);
 
         click(feedback.findViewById(R.id.ll_bar_right));
-        // Sending with an empty box is refused by the screen itself.
+        // Sending with an empty box is refused by the screen itself: its own message shows, and
+        // no refusal from the server follows. That wait comes before the other two checks, so a
+        // request sent by mistake has time to be answered or kept.
         assertTrue(toastShown("请输入反馈信息", 1000));
+        assertFalse(toastShown("输入有误", 1000));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, StubServer.store().list("complaints").size());
         type(feedback, R.id.rl_feedback, "冰箱食材提醒很好用，希望增加菜谱收藏。");
         // The counter shows typed characters over the limit: 9 characters, a comma, 8 characters
         // and a full stop make 19 of 500.
@@ -72,8 +78,10 @@
         // The screen closes only after the server answers, so this waits up to 8 s.
         assertTrue(AppDriver.waitFor(feedback::isFinishing, 8000));
         assertTrue(toastShown("提交成功", 1000));
-        // The always-true filter takes whichever complaint is kept; after the reset, the
-        // submission above is the only one.
+        // One click on send keeps one complaint. The always-true filter below takes whichever
+        // complaint is kept, so the count has to be settled first: a second copy of the same
+        // text would otherwise go unnoticed.
+        assertEquals(1, StubServer.store().list("complaints").size());
         JsonObject kept = StubServer.store().findOne("complaints", c -> true);
         assertEquals("冰箱食材提醒很好用，希望增加菜谱收藏。", Store.str(kept, "content"));
     }
@@ -86,6 +94,11 @@
         type(feedback, R.id.rl_feedback, "   ");
         click(feedback.findViewById(R.id.ll_bar_right));
         assertTrue(toastShown("输入有误", 8000));
+        // A refusal is not followed by the success message, and the screen stays open so that
+        // the text can be corrected. The wait for the message also gives a late close time to
+        // show.
+        assertFalse(toastShown("提交成功", 1000));
+        assertFalse(feedback.isFinishing());
         assertEquals(0, StubServer.store().list("complaints").size());
     }
 
